When a link's depth has to be re-resolved and the parent node can no longer reach the target, the graph keeps stale depths. Withdrawing depths leaves an entry that should be dropped. Extending depths passes an outdated count further down to issuers. Both leave depth tables that point through nodes with no route to the target.

Both depth walks re-resolve an inactive link by calling parentNode.findDepth(currentNode, ...), which yields -1 when the target cannot be reached. In relaxDepths a result of -1 leaves links[i].count as it was, and that copied value then goes to child.removeNode(parentNode, count). As the comment on that call says, removeNode only raises a depth or drops the entry for -1. With the old count, the DepthEntry recorded through parentNode survives, although parentNode no longer has a route to the target. In extendDepths the same case just continues. The link keeps the count it was handed, and this node records nothing for the target. Because the slot stays non-null, the child loop later clones that link and passes it to the next issuer. That issuer then probably records a depth through this node for a target that this node holds no table for.

The -1 result should mean the same thing in both walks: there is no route through parentNode. In relaxDepths the natural way to say that is a count of -1, since removeNode already treats -1 as "drop this entry". When the table then empties, the existing code removes it and passes -1 on to the levels below, so no new path through the code is needed. In extendDepths, nulling the slot matches what relaxDepths already does for links with no table. cloneLinks keeps null slots null, so the deeper levels simply skip the link. Forcing some count there instead would invent a depth that does not exist.

Take an inactive link with count 3 whose re-resolution returns -1 during relaxDepths. Today removeNode(parentNode, 3) runs and can leave the entry in place. With the fix, removeNode(parentNode, -1) drops it. If parentNode was the only route, minDepth becomes Integer.MAX_VALUE, the table is removed, and the link carries -1 downward. In extendDepths, an inactive link with a copied count of 2 and a result of -1 today reaches the next issuer as an active link with count 2. With the fix, that issuer sees a null slot.

Positive results behave as before: the count is pathLength - 1, and findDepth never returns 0. A skipped link in extendDepths still does not increment count, so a level where every link is skipped still returns early. Tests should detach a middle node from a chain and check two things: the issuer above no longer has a DepthEntry for the target through the detached side, and a new issuer linked in a cycle gets no table for an unreachable target.

@@ -279,8 +279,12 @@
 				linkElements.removeAllElements();
 				linkElements.addElement(this);
 				int pathLength = parentNode.findDepth(currentNode, linkElements);
-				// A pathLength of -1 leaves the count unchanged.
-				if(pathLength > 0) {
+				// When parentNode can no longer reach the node, the depth recorded through it is
+				// stale, so -1 makes removeNode drop that entry instead of keeping the old value.
+				if(pathLength < 0) {
+					links[i].count = -1;
+				}
+				else {
 					links[i].count = pathLength - 1;
 				}
 			}
@@ -358,7 +362,11 @@
 				linkElements.addElement(this);
 				int pathLength = parentNode.findDepth(currentNode, linkElements);
 				// The node can no longer be reached from the parent, so this link is skipped.
+				// Its count was never updated here, so the slot is nulled; otherwise cloneLinks
+				// would hand the stale count to the next level, which would record a depth
+				// through this node even though this node holds no table for the target.
 				if(pathLength < 0) {
+					links[i] = null;
 					continue;
 				}
 				// findDepth counts both end nodes, so one is taken off. A result of 1 (parentNode
